The source choice in the complaint filter depends on a single fetch made when the panel is built. If that fetch brings nothing, the chooser offers only "全部" for as long as the panel lives, however often the user opens it. If the chooser is opened before the reply arrives, it also stays at that one entry until it is closed and reopened. Opening the chooser while no sources are known should ask for them again, and sources that arrive while it is open should appear in it. No source may ever be listed twice.

The panel starts fetching its sources on construction, and the list begins with just the "全部" placeholder at index 0. The callback appends data only when the body exists, reports success and carries data. Any other reply leaves the list at one entry. showSourcePopup then hands whatever is in sourceList to the wheel and does nothing about a list that never filled. A user who built the panel on a bad connection therefore cannot filter by source, and tapping the row again doesn't help.

There is a second, smaller gap in the same flow. The wheel is filled only at the moment of opening, so a reply that lands while the popup is up changes sourceList, but nothing calls setData again. The present comment in the callback even says so: a popup opened before the reply offers only that entry. If I make opening trigger a new fetch, this gap becomes the normal case, because the answer will usually arrive after the popup is already on screen. The two have to be solved together.

The natural moment to retry is the opening of the chooser, since that is when the user needs the data. I call loadSources there when the list still holds only the placeholder, after the isShowing check, so a second tap on an open popup sends nothing. Retrying on a timer or on every expansion of the panel would send requests for users who never touch the source. Fetching on every open would also be wasteful once the list is filled.

Retrying raises the question of overlapping requests. If the user taps while the first fetch is still under way, two requests are out and both may succeed. I could hold a loading flag, but it would have to be cleared on failure as well, and the callback here handles only onTrueMsg; a flag left set after a failed call would block the very retry I want. Instead I let the extra request go and make the append happen once: a reply is used only while no fetched source is in the list.

Take a first request that fails and a later one that returns three sources. Today sourceList stays at size 1, and every open calls setData with one entry and selects index 0. With the new lines, the next open sees only the placeholder, asks again, and shows the popup at once with "全部"; when the reply comes the list has size 4 and the open wheel is filled again with all four. If both requests succeed with three sources each, a plain addAll would leave seven entries, while the guard keeps four.

Refilling an open wheel could disturb a choice in progress, but here it cannot: it happens only when the list held nothing but the placeholder, so the user had only index 0 to rest on. selectedSource is then either null or the placeholder bean, and both lead back to index 0. I move the setData and setSelectedIndex steps into one helper so that opening and refilling follow the same rule, including restoring an earlier pick on later opens.

An empty but successful reply leaves the list at size 1, so the next open asks again, which seems right to me. The callback probably runs on the main thread, as it already changes the list the wheel reads, but that still has to be checked now that it touches the popup. I also need to check that setData redraws a popup that is already showing. ComplaintsActivity keeps the view in a field, and nothing public on the view changes for it; what it can notice is an extra request when the chooser opens without sources.

A test should pin down four cases: a failed first reply followed by an open sends a second request; a reply during an open popup refills it; two successful replies list each source once; and an open with sources already present sends no request. The comments that describe the single fetch and the stale popup become false, so I bring them in line with the new behaviour.

@@ -3,9 +3,9 @@
  * On construction it inflates its layout, labels the date range, starts an asynchronous fetch of
  * sources through ComplaintsManager, and then wires its buttons. Date picking goes through
  * ComplaintsUtils, which receives the current filterCondition and this view as listener, and
- * onDateChanged refreshes the labels; the source is chosen in a SourcePopupWindow. The picked
- * values stay in filterCondition and selectedSource until onCollapse copies the source into the
- * filter and hands it to the listener.
+ * onDateChanged refreshes the labels; the source is chosen in a SourcePopupWindow, and opening it
+ * fetches the sources again while none have arrived. The picked values stay in filterCondition and
+ * selectedSource until onCollapse copies the source into the filter and hands it to the listener.
  */
 package com.prisalin.agentapp2.function.complaints.view;
 
@@ -56,7 +56,7 @@
     private ComplainSourceBean selectedSource;
     /**
      * Index 0 holds the "全部" placeholder with a null second value; fetched sources are appended
-     * after it.
+     * after it, and only once.
      */
     private List<ComplainSourceBean> sourceList;
     /**
@@ -136,15 +136,12 @@
         if (sourcePopup.isShowing()) {
             return;
         }
-        // setData rebuilds the wheel from the current list, then setSelectedIndex restores the
-        // previous pick by its position in sourceList; with nothing picked the wheel rests on the
-        // placeholder.
-        sourcePopup.setData(sourceList, 0);
-        if (selectedSource != null) {
-            sourcePopup.setSelectedIndex(sourceList.indexOf(selectedSource));
-        } else {
-            sourcePopup.setSelectedIndex(0);
-        }
+        // With only the placeholder to offer, the sources are asked for again; the popup opens
+        // right away and is refilled when the reply arrives.
+        if (!hasFetchedSources()) {
+            loadSources();
+        }
+        fillSourcePopup();
         sourcePopup.setDismissOnTouchOutside(false);
         sourcePopup.setDismissOnBackPress(false);
         // The listener is replaced at each open; a confirm stores the bean and refreshes the
@@ -157,6 +154,23 @@
             }
         });
         sourcePopup.showPopup();
+    }
+
+    private void fillSourcePopup() {
+        // setData rebuilds the wheel from the current list, then setSelectedIndex restores the
+        // previous pick by its position in sourceList; with nothing picked the wheel rests on the
+        // placeholder.
+        sourcePopup.setData(sourceList, 0);
+        if (selectedSource != null) {
+            sourcePopup.setSelectedIndex(sourceList.indexOf(selectedSource));
+        } else {
+            sourcePopup.setSelectedIndex(0);
+        }
+    }
+
+    private boolean hasFetchedSources() {
+        // The placeholder alone makes a size of 1.
+        return sourceList.size() > 1;
     }
 
     public ComplainFilterView(Context context) {
@@ -240,11 +254,17 @@
         ComplaintsManager.getComplaintsSource(new ResponseCallback2<ComplaintsListReq, ComplainSourceRes>() {
             @Override
             public void onTrueMsg(ComplaintsListReq request, ComplainSourceRes response) {
-                // Sources are appended only when the body exists, reports success and has data; on
-                // any other reply the list keeps only the placeholder, and a popup opened before
-                // the reply offers only that entry.
-                if (response.getBody() != null && response.getBody().isResult() && response.getBody().getData() != null) {
+                // Sources are appended only when the body exists, reports success and has data; any
+                // other reply leaves the list as it is. Requests may overlap, so a reply is also
+                // ignored once sources are there, and none is listed twice.
+                if (response.getBody() != null && response.getBody().isResult() && response.getBody().getData() != null
+                        && !hasFetchedSources()) {
                     sourceList.addAll(response.getBody().getData());
+                    // A popup opened before the reply offers only the placeholder, so refilling it
+                    // loses no choice.
+                    if (sourcePopup != null && sourcePopup.isShowing()) {
+                        fillSourcePopup();
+                    }
                 }
             }
         });
